Pending transactions mishandle a server reply that carries dataToSignRepresentation or outOfBand with an explicit JSON null. For the data to sign, depending on the JSON implementation, either the whole transaction is rejected or the object ends up holding a few bytes nobody sent, and those then go into the signature digest. A null outOfBand always rejects the transaction. Both keys are optional, so a null should mean the same as leaving the key out: no data to sign, and not out of band. Replies with real values, or without the keys, must behave as they do today.

The constructor treats both keys as optional, but the test it uses for that is has(), which only asks whether the key exists. A key that exists with the JSON value null passes the test, and the code goes on to call getString or getBoolean on something that is neither a string nor a boolean. So the optional handling covers one way of saying "nothing here" and misses the other, which many serializers emit by default for unset fields.

What happens next depends on which org.json is underneath. The reference implementation throws a JSONException from getString when the value is not a string, and the catch below turns that into a CcmidRequestValidationFailureException, so a usable transaction is lost over an empty optional field. The implementation that ships with Android is looser: its getString converts the null marker to text and returns the four-letter string "null". All four letters belong to the Base64 alphabet, so the decoder accepts them without complaint. For outOfBand both implementations throw, because null does not convert to a boolean.

Take {"dataToSignRepresentation": null} on Android. Under the present lines the text "null" decodes to the three bytes 0x9E, 0xE9, 0x65, and the field holds that array. Both ConfirmAuthenticationTransactionModule and CreateSignatureModule check getDataToSignRepresentation() against null and feed the digest when it is set, so these three bytes would be hashed as if the server had supplied them, and the resulting signature would probably not match what the server expects. With the new lines the field is null and those modules skip the update, which is what they already do for an absent key. For {"outOfBand": null} the present lines end in an exception, and the new ones give false.

The right question to ask is isNull(), which is true both when the key is missing and when its value is the null marker. It behaves the same way in both implementations, so the result no longer depends on where the code runs. Comparing the decoded text with "null" would be wrong, because "null" is also valid Base64 for three legitimate bytes and a quoted "null" has to keep decoding. optString is no better: it has its own fallback values, and on Android it turns the null marker into the same text.

I put the reading of each key into a small private static method, so that the rule about absent and null sits next to the key it concerns and the constructor just assigns two results. Both methods declare JSONException and are called inside the existing try, so a value of the wrong kind still reaches the same catch as before. They are static because they run during construction and need nothing but the JSON object. Assigning null or false when there is no value changes nothing for absent keys, since those are the values the fields start with.

Edge cases stay narrow. An empty string is not null, so it still goes through the decoder. The decoding call itself is the same, including its use of the platform charset, because changing that is a separate question. A number or a word where a boolean belongs is still a malformed reply, and I do not want to start accepting it; only null gets the new meaning.

The comments need to follow. The opening comment says each key is read only when present, which would no longer be the full rule, and the Javadoc on the byte array lists only the absent key and the id-only constructor as reasons for null. I add a matching sentence for isOutOfBand, so its default is documented too.

A test should pin the null case for each key separately, expecting a null array and false, and should run against the Android JSON classes as well as the reference ones, since the wrong bytes only appear on the former. Beside that it should keep "AQID" decoding to 1, 2, 3, the quoted string "null" decoding to its three bytes, outOfBand true staying true, and a non-boolean outOfBand such as "maybe" still failing. AuthenticationTransaction extends this class, so it probably picks up the corrected behaviour for these two keys; whether its own keys need similar care still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends Transaction with the data to be signed and an out-of-band flag. The JSON constructor
  * lets Transaction parse the same decrypted object first. It then Base64-decodes
- * dataToSignRepresentation into raw bytes and reads outOfBand, each only when present. Subclasses
- * such as AuthenticationTransaction call this constructor and add their own keys afterwards.
+ * dataToSignRepresentation into raw bytes and reads outOfBand. Both keys are optional, and an
+ * explicit JSON null counts as absent. Subclasses such as AuthenticationTransaction call this
+ * constructor and add their own keys afterwards.
  */
 package morpho.ccmid.sdk.data;
 
@@ -21,9 +22,12 @@
 	private static final String KEY_VERIFIED_AUTHENTICATION_FACTORS="verifiedAuthenticationFactors";
 	
 	/**
-	 * Stays null when the key is absent or the id-only constructor is used.
+	 * Stays null when the key is absent or JSON null, or the id-only constructor is used.
 	 */
 	byte[] dataToSignRepresentation;
+	/**
+	 * Stays false when the key is absent or JSON null, or the id-only constructor is used.
+	 */
 	boolean isOutOfBand=false;
 
 	public PendingTransaction(final String id) {
@@ -34,15 +38,8 @@
 			throws CcmidException {
 		super(paddedDecryptedData, cryptoContext, id);
 		try {
-			if (paddedDecryptedData.has(KEY_DATA_TO_SIGN_REPRESENTATION)){
-				// Example: the text "AQID" decodes to the three bytes 1, 2, 3; the string is
-				// turned into bytes with the platform charset before decoding.
-				this.dataToSignRepresentation = Base64
-					.decodeBase64(paddedDecryptedData.getString(KEY_DATA_TO_SIGN_REPRESENTATION).getBytes());
-			}
-			if (paddedDecryptedData.has(KEY_OUT_OF_BAND)){
-				this.isOutOfBand = paddedDecryptedData.getBoolean(KEY_OUT_OF_BAND);
-			}
+			this.dataToSignRepresentation = readDataToSignRepresentation(paddedDecryptedData);
+			this.isOutOfBand = readOutOfBand(paddedDecryptedData);
 			
 		} catch (final JSONException jsonException) {
 			throw new CcmidRequestValidationFailureException(
@@ -51,6 +48,30 @@
 			throw new CcmidRequestValidationFailureException(
 					"Unable to decrypt server data", exception);
 		}
+	}
+
+	/**
+	 * @return the decoded bytes, or null when the key is absent or JSON null
+	 */
+	private static byte[] readDataToSignRepresentation(final JSONObject data) throws JSONException {
+		// has() is not enough here: Android's getString turns a JSON null into the text "null",
+		// which is valid Base64 and would decode to three bytes the server never sent.
+		if (data.isNull(KEY_DATA_TO_SIGN_REPRESENTATION)){
+			return null;
+		}
+		// Example: the text "AQID" decodes to the three bytes 1, 2, 3; the string is
+		// turned into bytes with the platform charset before decoding.
+		return Base64.decodeBase64(data.getString(KEY_DATA_TO_SIGN_REPRESENTATION).getBytes());
+	}
+
+	/**
+	 * @return the flag, or false when the key is absent or JSON null
+	 */
+	private static boolean readOutOfBand(final JSONObject data) throws JSONException {
+		if (data.isNull(KEY_OUT_OF_BAND)){
+			return false;
+		}
+		return data.getBoolean(KEY_OUT_OF_BAND);
 	}
 
 	public byte[] getDataToSignRepresentation() {
